The me tab acts on "HN_Me" requests as soon as they arrive, even while the page is still behind its loading overlay and the BTSDK has not reported ready. An exchange request coming from the park page in that window goes to a web page that probably cannot handle it yet, so it may be lost. Repeated refreshes are also run early and one after another. Requests that arrive before the page is ready should be held back. They should then be carried out once, when the BTSDK reports ready. After that point, behaviour should stay as it is now.

Today `onMessage` looks only at the sender name and `msg.what`. For "HN_Me" with what 1 it calls `sendToH5` with `WVEvent_ad_exchange_req` straight away. With what 0 it calls `presenter.refresh()`. Nothing checks whether the page is usable yet. The only readiness signal in this class is `onStateChanged`. When the BTSDK reports code 1, it hides `loadContainer` and sets `presenter.ready` to true. Before that the overlay is up, and the web content behind it is probably not ready to receive events. An exchange request sent then is most likely dropped by the page. Nothing retries it, so the user's tap on the park page just does nothing.

The class already has a readiness flag, `presenter.ready`, and sets it in the same place where the overlay goes away. So the natural gate is that flag, not a second flag of my own. If some other code also sets `presenter.ready`, which is probably the case inside the presenter, the gate follows it, and messages pass straight through as they do today. Once ready is true, the new path runs exactly the same two branches as now.

While the page is not ready I record the request instead of acting on it, using two booleans, `pendingExchange` and `pendingRefresh`. I considered keeping a queue of `what` values, but that would be wrong for both kinds of request. A burst of refreshes before the page shows has only one useful outcome: a single refresh once data can load. Several exchange requests during loading all express the same intent. Replaying each one would probably open the exchange flow several times in a row. Collapsing each kind to one flag gives exactly one action per kind.

To avoid duplicating the try/catch, I move the two branches into a private `handleMe(int what)`. It keeps the existing `JSONException` handling: the exception is printed and dropped. Both the live path and the replay call this helper. I keep `presenter.refresh()` inside the try, as it is now, so nothing changes about which calls the catch covers. `onMessage` then only decides between deferring and handling.

The replay lives in `flushPending()`, which `onStateChanged` calls right after setting `presenter.ready` to true on code 1. It copies both flags and clears them before running anything. That way a request that comes back in during the replay is handled as a live message, not folded into a stale flag. It refreshes first and sends the exchange request second. The arrival order is lost once the flags are collapsed. Refreshing first seems the better order, because the exchange then works on freshly requested data. Other state codes leave the flags alone, so a request waits until the SDK really reports ready.

Detaching matters too. `onDetachedFromWindow` unregisters from both buses. After that no ready state will arrive to flush anything, so I clear both flags there. Then a detached page holds no stale intent. The header comment at the top of the class describes what the page does with HN_Me, and the comment above that method describes what detaching does. I update the header to say requests are held until the BTSDK reports ready. Deferring is the one observable change: callers of the bus see nothing happen immediately before readiness, then one action per kind afterwards.

Two examples. Suppose the BTSDK has not reported yet and HN_Me arrives with what 1. Today `sendToH5` runs at once while `loadContainer` is still visible. With the new lines, `pendingExchange` becomes true and nothing is sent. When `onStateChanged(State.BTSDK, 1)` arrives, the overlay goes, ready becomes true, and exactly one exchange request is sent. Now suppose what 0 arrives twice before ready. Today that gives two refresh calls. With the new lines it gives one refresh, right after the overlay is hidden. Once ready is true, a what 0 or what 1 message behaves exactly as it does now.

There is one risk. If the SDK reached code 1 before this view registered its handler in `onFinishInflate`, the view never gets the signal. Deferred requests would then never run. But in that case the overlay also never hides, so the page is already unusable, and this does not make it worse. Threading is a related point. `btSdkHandler` runs on the main looper, and the bus most likely delivers on the main thread as well. If it does not, the flags would need synchronising, and that still has to be checked.

A test should pin down four things. A what 1 before readiness sends nothing. After `onStateChanged(State.BTSDK, 1)` exactly one exchange request reaches `sendToH5`, and repeated requests before ready collapse to one. A state code other than 1 does not flush. A message after readiness is handled immediately, and detaching clears anything still pending.

@@ -2,8 +2,9 @@
  * The me tab is a web page whose layout is inflated in its constructor. After inflation it
  * registers for "HN_Me" bus messages and for BTSDK state, and it removes both on detach. On HN_Me,
  * what 1 forwards an exchange request to the web page (ParkView sends it when the park page asks
- * to exchange), and what 0 refreshes the presenter. BTSDK code 1 hides the loading overlay and
- * marks the presenter ready.
+ * to exchange), and what 0 refreshes the presenter. While the presenter is not ready these
+ * requests are only remembered, at most one of each kind. BTSDK code 1 hides the loading overlay,
+ * marks the presenter ready and then runs the remembered requests, refresh first.
  */
 package org.melrador.downloader.activity.yowin.root.pages;
 
@@ -29,15 +30,33 @@
     @Override
     public void onMessage(String from, Message msg) {
         int what=msg.what;
+        if (from.equals("HN_Me")) {
+            if(!presenter.ready){
+                // The page is still behind the loading overlay, so the request is remembered and
+                // replayed from onStateChanged once the BTSDK reports ready.
+                if(what==1){
+                    pendingExchange=true;
+                }else if(what==0){
+                    pendingRefresh=true;
+                }
+                return;
+            }
+            handleMe(what);
+        }
+    }
+
+    /**
+     * Runs one HN_Me request against the page: 1 forwards an exchange request to the web page,
+     * 0 refreshes the presenter.
+     */
+    private void handleMe(int what){
         // A JSONException from sendToH5 is printed and dropped, so the message has no other
         // effect.
         try {
-            if (from.equals("HN_Me")) {
-                if(what==1){
-                    sendToH5(YWDataMng.WVKey.WVEvent_ad_exchange_req, null);
-                }else if(what==0){
-                    presenter.refresh();
-                }
+            if(what==1){
+                sendToH5(YWDataMng.WVKey.WVEvent_ad_exchange_req, null);
+            }else if(what==0){
+                presenter.refresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +75,21 @@
 
     public BtSdkHandler btSdkHandler;
 
+    // HN_Me requests that arrived before the presenter was ready, at most one of each kind.
+    private boolean pendingExchange;
+    private boolean pendingRefresh;
+
     /**
-     * Detached when the activity is destroyed: the buses let go of this page.
+     * Detached when the activity is destroyed: the buses let go of this page and any request
+     * still waiting for the BTSDK is forgotten.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageBus.getInstance().unregister("HN_Me",this);
         HandlerManager.INSTANCE.unregister(State.BTSDK,btSdkHandler);
+        pendingExchange=false;
+        pendingRefresh=false;
     }
 
     public MeView(Context context, AttributeSet attrs) {
@@ -77,7 +103,25 @@
             if(stateCode==1){
                 loadContainer.setVisibility(GONE);
                 presenter.ready=true;
+                flushPending();
             }
         }
     }
+
+    /**
+     * Runs the HN_Me requests remembered while the presenter was not ready. The flags are
+     * cleared first, so a request that comes in meanwhile is handled as a live message.
+     */
+    private void flushPending(){
+        boolean exchange=pendingExchange;
+        boolean refresh=pendingRefresh;
+        pendingExchange=false;
+        pendingRefresh=false;
+        if(refresh){
+            handleMe(0);
+        }
+        if(exchange){
+            handleMe(1);
+        }
+    }
 }
